Keep an unfinished Douban share. The share screen always opens with the standard text, so whatever the user wrote is gone once the screen has closed without a successful post, for example when they go back after a failed send. Retyping it on a phone is tedious and discourages sharing.

When the user returns, the box should hold the text they last left unsent. After a successful post, or if they left the box empty or unchanged, it should start from the standard text again. A draft made from an older standard text must not hide a newer one.

On opening, the screen fills etContent from Constant.SHARE_CONTENT unconditionally, and nothing around that line looks for anything the user wrote earlier. The only place the user's words live is the EditText itself. As long as the activity is on screen that is enough, and the class comment says so for failures: onError shows a toast and the screen stays open for another try. Once the activity has finished, the words go with it, and the next opening starts from the standard text.

This hurts most exactly when sending fails. If the failure is one that another tap on OK cannot cure, such as a token that is no longer accepted, the user has to leave and come in again through authorisation. DBAuthActivity starts this screen with a fresh intent carrying only the token under EXTRA_TOKEN, so the new instance has no way to know what was typed in the old one. The text therefore has to be kept somewhere that outlives the activity.

I considered passing the text back and forth through the intent, but that would make the authorisation screen carry something it has no interest in, and it would not help someone who leaves and returns much later. Instance state is no better, since it is not kept for an activity that the user has finished. A small private SharedPreferences file fits: it holds a couple of strings, survives the process, and needs nothing from any other class. I use commit() rather than apply() because it exists on every platform version and the write is tiny.

The moment to save is onPause. It runs whether the user taps the back button on the screen, uses the system back key, or switches to another app, so one hook covers every normal way out. Saving on each keystroke would write far more often for little gain, and saving only in onError would miss the person who simply changes their mind halfway through. I declare the override public, as onCreate is here, which stays legal whatever visibility the base class gives it.

Not everything in the box is a draft. If the text equals the standard text, the user has written nothing, and storing it would only freeze the wording. If the box is empty, there is nothing worth keeping, and send refuses an empty text anyway with 分享内容不能为空. In both cases I remove any stored draft. That also gives the user a simple way back to the standard wording: clear the box and leave. For the comparison I read the standard text back out of etContent straight after setting it, so both sides have gone through the same widget.

The standard text itself may change, through an app update or because something sets it differently before a share; I still have to check whether the latter happens. An old draft would then cover the new wording every time. So I store the standard text that the draft was edited from beside the draft, and restore only when it equals the current one. Otherwise the draft is dropped. Losing an old draft in that rare case seems better to me than hiding what the app now wants to suggest.

Success needs care with ordering. onSuccess calls finish(), and finishing a visible screen leads to onPause, which would dutifully save the text that has just been posted. A posted flag set before finish() stops that, and the stored draft is cleared at the same point. The clearing matters separately: if the user taps OK and switches away before the reply arrives, onPause has already stored the text, and only onSuccess can know that it is no longer unsent. I do both before DailyTaskService.doTask, so the draft is settled first.

Take a standard text of "Try this app" which the user extends to "Try this app, I use it daily" before a failed send and a trip back. Today the next opening shows "Try this app". With the change, onPause stores the longer text with "Try this app" as its base, and the next opening shows the longer text with the cursor at its end. If the standard text has meanwhile become "Try version two", the bases differ, the draft is removed and the box shows "Try version two".

Some limits remain that I accept. There is one draft per installation, not per Douban account, so a second person on the same phone would find the first one's unsent text; telling accounts apart would need an identifier I do not want to assume the token carries. And if the activity is recreated while a request is running, the reply goes to the old instance, so the new one may still keep the posted text as a draft. I place the cursor using the widget's own length, not the draft's, in case an input filter shortens the text.

A test should pin down the round trip first: edit, pause, open again, and find the edited text. Beyond that it should cover an unchanged text and an emptied box, both of which must leave no draft behind, a changed standard text, which must win over an old draft, and onSuccess arriving both before and after onPause, with the standard text showing on the next opening in each order. A failed send followed by leaving must keep the text.

@@ -3,11 +3,13 @@
  * DBAuthActivity. onCreate reads the token from the intent and closes at once if there is none.
  * The OK button runs send, which checks the text and calls DouBan.sendText with this activity as
  * the ResponseListener. onSuccess shows a toast, calls DailyTaskService.doTask(6, this) and
- * closes; onError only shows a toast, so the screen stays open for another try.
+ * closes; onError only shows a toast, so the screen stays open for another try. Text that was
+ * edited but not posted is saved in onPause and put back by the next onCreate.
  */
 package com.cybelix.activitys.sns;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +30,17 @@
 public class DBShareActivity extends BaseActivity implements View.OnClickListener,DouBan.ResponseListener{
 	public static final String EXTRA_TOKEN = "com.cybelix.extra.token";
 	public static final String TAG = "=====DBShareActivity=====";
+	// The unsent text is stored together with the standard text it was edited from.
+	private static final String DRAFT_PREFS = "db_share_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_BASE = "base";
 	
 	private EditText etContent;
 	private TextView tv_share_to;
 	private Context context;
 	private DBAccessToken sat;
+	private String standardText;
+	private boolean posted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 		tv_share_to.setText("分享到豆瓣"); 
 		etContent = (EditText)findViewById(R.id.et_content);
 		etContent.setText(Constant.SHARE_CONTENT);
+		standardText = etContent.getText().toString();
+		restoreDraft();
 		
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -67,6 +77,46 @@
 			break;
 		}
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A posted text is done with; anything else is kept for the next visit.
+		if (!posted){
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDraftPrefs(){
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void saveDraft(){
+		String content = etContent.getText().toString();
+		// An empty or untouched text is no draft, so the next visit starts from the standard text.
+		if (content.equals("") || content.equals(standardText)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_TEXT, content);
+		editor.putString(KEY_DRAFT_BASE, standardText);
+		editor.commit();
+	}
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null){
+			return;
+		}
+		// A draft of an older standard text must not hide the current one.
+		if (standardText.equals(prefs.getString(KEY_DRAFT_BASE, null))){
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		} else {
+			clearDraft();
+		}
+	}
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
 	private void send(){
 		String content = etContent.getText().toString();
 		if (content == null || content.equals("")){
@@ -80,6 +130,9 @@
 	@Override
 	public void onSuccess(JSONObject json) {
 		CustomToast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+		// Set before finish(), since closing runs onPause, which would save the posted text again.
+		posted = true;
+		clearDraft();
 		DailyTaskService.doTask(6, this);
 		finish();
 	}
